When a 427, 428 or 429 response carries a body that is empty or is not a well-formed error response, the profile callback throws out of its error handling and the listener is never told anything. A caller waiting on the profile request is then left hanging or crashes. Such a body should count as an error without a message, exactly like a body that fails to be read. Bodies that do parse must keep their present results, including the null profile passed on for a 427 or 428 that has no error object.

For 427 and 428 the present code reads the body, hands the text to Gson as an ErrorResponse2 and calls getError() on the result in the same expression. For 429 it goes through handleParseError and parseErrorMessage, which rely on ResponseParser.parse. Both paths sit under a single catch for IOException, and that catch reports onError(null). So the author clearly means an unusable body to end as an error without a message, but only the failed read gets that treatment.

The gap is in what Gson does with text it cannot use. Malformed input makes fromJson throw JsonSyntaxException, a subclass of JsonParseException, which is unchecked and has nothing to do with IOException. Empty input does not throw at all: fromJson returns null, and the chained getError() then fails with a NullPointerException. Neither is caught here, so both leave the error handling without any listener method having run.

Take a 428 whose body is the text <html>Too busy</html>, which a proxy in front of the server could well send. Today fromJson expects an object, finds something else and throws JsonSyntaxException; the IOException catch does not match and the listener hears nothing. With the new code the same body turns into an IOException inside parseUpdatedProfile, the existing catch takes it, and the listener gets onError(null). A 427 with an empty body goes from a NullPointerException to that same onError(null).

I considered simply widening the existing catch to include JsonParseException. I don't like it, because that try block also contains the listener calls. If a listener did some JSON work of its own inside onProfileUpdate and that failed, the wider catch would swallow its exception and call onError as well, giving two calls for one response. Translating the failure at the point of parsing keeps the catch narrow, and a listener's unchecked exception still propagates as it does now.

The translation target is IOException because the surrounding code already speaks that language: parseErrorMessage and handleParseError both declare it, and the catch at the end already maps it to the right outcome. A new exception type or a boolean result would need extra handling in each branch for no gain. I keep the Gson exception as the cause, so nothing is lost to someone stepping through it. The outer catch also stays legal Java, since the calls in the try block still declare IOException.

For 427 and 428 I move the parsing into its own method that returns the profile, so the branch only delivers. The body is read before the inner try, and the lookup of the "profile" entry happens inside it. That matters because getObjectFromData probably runs Gson too, so a well-formed error object with a profile of the wrong shape can probably fail there in the same way. Since the profile is computed as the argument, onProfileUpdate is not called at all when parsing fails.

The null result needs a decision of its own. An error response that parses but has no error object, such as {}, yields a null profile today, and the comment in the branch says so. I leave that alone: the body was understood and merely lacks the object, and listeners may depend on it. An empty body, or the bare literal null, contains no response whatsoever, so I treat it as unusable. Nobody can rely on today's outcome for those on 427 and 428, because it is an exception.

On the 429 path I can be less certain about the cause. ResponseParser.parse probably uses Gson and so probably lets the same exception through or returns null for an empty body; how it behaves in both cases should still be checked. The code here dereferences its result straight away, so a null would certainly fail. Guarding both outcomes is harmless if the parser already deals with them. A parsed response without an error object still gives the empty string that the method documents, and one with an error object still gives its user message.

Callers need no change. ProfileListenerAdapter implements the listener with onError(String) and ProfileRepository takes a ProfileCallback as a parameter; no signature they touch moves. A null message is not new to listeners either, since a failed read already produces one. The comment in the catch does need rewording, because it would otherwise speak of a failed read only.

Tests should use a recording listener and check that exactly one method is called. For 427 and 428 I want an HTML body, an empty body and a profile of the wrong shape, each ending in onError(null), beside {} still ending in onProfileUpdate(null) and a valid profile arriving intact. For 429 I want the malformed and empty bodies, plus one with a user message and one without an error object. One more case should have the listener itself throw JsonParseException from onProfileUpdate and assert that onError is not called afterwards; that pins down why the catch stays narrow.

@@ -1,6 +1,7 @@
 package com.lannono.sdk.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.lannono.core.AppCore;
 import com.lannono.core.network.model.Profile;
@@ -36,9 +37,16 @@
 
     /**
      * Returns an empty string when the parsed response has no error object.
+     *
+     * @throws IOException if the body cannot be read or is not an error response
      */
     private String parseErrorMessage(ResponseBody responseBody) throws IOException {
-        ErrorResponse2 parseError = ResponseParser.parse(responseBody);
+        ErrorResponse2 parseError;
+        try {
+            parseError = requireParsed(ResponseParser.parse(responseBody));
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed error body", e);
+        }
         if (parseError.getError() != null) {
             return parseError.getError().getUserMessage();
         }
@@ -47,6 +55,37 @@
 
     private void handleParseError(ResponseBody errorBody) throws IOException {
         this.listener.onError(parseErrorMessage(errorBody));
+    }
+
+    /**
+     * Returns the profile sent along with a 427 or 428, or null when the parsed response has no
+     * error object.
+     *
+     * @throws IOException if the body cannot be read or is not an error response
+     */
+    private Profile parseUpdatedProfile(ResponseBody responseBody) throws IOException {
+        String body = responseBody.string();
+        try {
+            ErrorResponse2 parsed = this.jsonSerializer.fromJson(body, ErrorResponse2.class);
+            ApiResponse data = requireParsed(parsed).getError();
+            if (data == null) {
+                return null;
+            }
+            return data.getObjectFromData("profile", Profile.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed error body", e);
+        }
+    }
+
+    /**
+     * Gson yields null for an empty body; that is no error response, unlike one that merely lacks
+     * its error object.
+     */
+    private static ErrorResponse2 requireParsed(ErrorResponse2 parsed) throws IOException {
+        if (parsed == null) {
+            throw new IOException("Empty error body");
+        }
+        return parsed;
     }
 
     ProfileCallback(ErrorHandler resultHandler, ProfileListener listener, Gson jsonSerializer) {
@@ -105,13 +144,9 @@
                     this.listener.onValidationError();
                     return;
                 } else if (httpCode == 427 || httpCode == 428) {
-                    // Reads the body; with no error object, onProfileUpdate receives null.
-                    ApiResponse data = this.jsonSerializer.fromJson(errorBody.string(), ErrorResponse2.class).getError();
-                    Profile profile = null;
-                    if (data != null) {
-                        profile = data.getObjectFromData("profile", Profile.class);
-                    }
-                    this.listener.onProfileUpdate(profile);
+                    // Reads the body; with no error object, onProfileUpdate receives null. A body
+                    // that does not parse ends in the catch below instead.
+                    this.listener.onProfileUpdate(parseUpdatedProfile(errorBody));
                     return;
                 } else if (httpCode != 429) {
                     ErrorHandler resultHandler = this.errorHandler;
@@ -139,7 +174,8 @@
             handleParseError(errorBody);
         } catch (IOException e) {
             e.getMessage();
-            // A failed body read reports an error without a message.
+            // A failed body read, or a 427, 428 or 429 body that is not an error response, reports
+            // an error without a message.
             this.listener.onError(null);
         }
     }
